The help screen can mishandle the moment it is left. A quick double tap on next on the last page, or on back on the first page, runs the leave path twice, so the calling screen is opened twice. A back press right after such a tap does the same. If the screen is opened without extras, leaving it crashes. If movement_origin names no known screen, it just closes with nowhere to go. Leaving should happen exactly once. A missing or unknown origin should return to the title screen, and known origins should route as they do today.

The help viewer has two ways out. One is the back key handled in onKeyDown. The other is the default branch of the page switch in onClick, reached when pageCnt moves past page 2 or below page 0. Both carry their own copy of the same routing. Each reads movement_origin from extras, builds an intent for BasicAspect, ZoomAspect, ItemList, SlitherLink, Darts or TopMenu, clears homeFlg and homeKeyFlg, starts the intent if it is not null, and calls finish().

The first weakness is that nothing stops this from running more than once. finish() does not tear the activity down on the spot. It stays on screen and keeps receiving input until the framework destroys it, and a fast second tap probably lands in that window.

Take a user on page 2 who taps next twice in quick succession. The first tap makes pageCnt 3, falls into default, starts the origin activity and finishes. The second tap makes pageCnt 4. That is still no case of the switch, so default runs again and calls startActivity a second time. Tapping back twice on page 0 does the same with pageCnt -1 and then -2. A back press arriving after either tap repeats the routing through onKeyDown. The calling screen ends up on the stack twice, and the origin screens probably finish themselves when they open help, so the duplicate sits there.

The second weakness is the input the routing trusts. extras comes from getIntent().getExtras(), which is null when the intent carries no extras at all. extras.getInt would then throw the first time the user leaves. When extras exist but movement_origin is absent, getInt gives 0. When it holds a value that matches no case, intent keeps its old value, which is null on first use. The present comment in onKeyDown admits this: the screen only finishes. The javadoc of onKeyDown says the back button returns to the title screen, and today that is not what happens in those cases.

I want one leave path with three properties. It runs at most once per instance. It treats a missing extras bundle and a missing movement_origin like a call from the title screen. It sends any origin it does not know to TopMenu as well. The known origins must keep exactly the extras they get today. BasicAspect and ZoomAspect receive movement_origin set to MO_HELP plus view_mode. ItemList receives MO_HELP plus movement_origin_item and view_mode_item. The other three get plain intents.

The code itself suggests the shape. The two switches are identical apart from spacing in the intent constructors, and the onClick comment already says the default branch routes back exactly as the back key does. So I move the routing into one private method, leaveHelp, called from both places. Patching each copy separately would mean putting the once-only check, the null check and the fallback into two blocks that already drift in formatting, and they would drift again. The onKeyDown copy becomes the body of the new method, wrapped in a check on a new instance flag, leaving, that is set before anything else happens. The onClick default branch shrinks to a call to leaveHelp followed by its existing break.

I considered two smaller fixes. One is clamping pageCnt so it never passes 3 or -1. That would stop repeated page overflow, but it does nothing for a back press that follows a tap, or for two back presses. The other is to rely on homeKeyFlg, which is already false once the screen has left. But its job is to tell onPause whether to stop the music, and giving it a second meaning would tie two unrelated concerns together. A separate flag keeps homeKeyFlg as it is.

onClick also checks leaving at the very top, before pageCnt changes. That keeps a late tap from touching the page state or the images of a screen that is going away, and it means pageCnt stops at 3 or -1 instead of creeping on. The javadoc of onClick gets a sentence saying such clicks are ignored, and the comment on homeKeyFlg now says it is cleared on the single leave path, which covers both ends of the pages.

For the origin I read movement_origin with getInt and a default of BasicAspect.MO_OP, and I use MO_OP directly when extras is null. I prefer that to leaning on the default case for a 0. I do not know that no MO_ constant is 0; the comments number the screens from 1 to 6, but MO_HELP, for instance, is probably another constant. An absent key should mean "came from the title screen" no matter what the constants are. The added default case handles every remaining value by sending the user to TopMenu. The cases that read view_mode or the item extras are only reached with a value taken from a non-null extras, so they need no further check.

Since every branch now assigns intent, the not-null test around startActivity has no purpose and goes away. The flags are still cleared before startActivity and finish, so onPause still sees homeKeyFlg false during the handover and leaves the music running. The comment about that stays true as written.

onKeyDown keeps its contract. For KEYCODE_BACK it calls leaveHelp, and for every key it returns super.onKeyDown(keyCode,event), as it does today. Its inline comment changes to say the routing is shared with onClick. The old remark about a null intent no longer describes anything. A back key after a page overflow reaches leaveHelp, which finds leaving set and does nothing, then hands on to super as before.

Nothing callers rely on changes. getHomeFlg and the static homeFlg behave as before, and ZoomAspect and the others still start Help with the same extras. TopMenu's check of new Help().getHomeFlg() reads the same static field. The extras sent back to the origin screens keep their keys and values.

Here are the three examples under the new lines. With a double tap on next on page 2, the first tap makes pageCnt 3, enters default, and leaveHelp sets leaving, starts the origin screen once and finishes; the second tap returns at the guard, so pageCnt stays 3 and nothing starts. With an intent that has no extras, pressing back reaches leaveHelp with origin MO_OP, which opens TopMenu instead of throwing. With movement_origin set to an unknown value such as 9, the default case also opens TopMenu instead of closing to nothing.

A test should pin down several things. Two successive next taps on the last page start exactly one activity, and the same holds for two back taps on page 0 and for a tap followed by the back key. Leaving with no extras, with extras lacking movement_origin, and with an unknown value all start TopMenu without an exception. Each known origin still receives its exact extras. homeKeyFlg is false by the time onPause runs after any of these exits.

@@ -46,10 +46,15 @@
 	 */
 	private static boolean homeFlg = false;
 	/**
-	 * Stays true unless the screen is left through back or past the last page; onPause uses it to
-	 * tell other exits apart.
+	 * Stays true unless the screen is left through leaveHelp, by back or past either end of the
+	 * pages; onPause uses it to tell other exits apart.
 	 */
 	private boolean homeKeyFlg = true;
+	/**
+	 * Set by the first call of leaveHelp. Later clicks and back presses that reach this instance
+	 * before it is destroyed are ignored, so the calling screen is never started twice.
+	 */
+	private boolean leaving = false;
 	private int situation = 0;
 
 	@Override
@@ -94,13 +99,28 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Same routing as the default branch of onClick. A movement_origin missing from the extras
-		// reads as 0; a value that matches no case leaves intent as it was, null on first use, so
-		// the screen only finishes.
+		// Same routing as the default branch of onClick; both go through leaveHelp.
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			leaveHelp();
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * Leaves the help screen for the activity named by movement_origin. Only the first call does
+	 * anything. Missing extras or a missing movement_origin count as a call from TopMenu, and a
+	 * value that matches no case also goes to TopMenu instead of finishing with nowhere to go.
+	 */
+	private void leaveHelp() {
+		if( !leaving ){
+			leaving = true;
 
 			//呼び出し元のアクティビティによって遷移先を変更する
-			switch (extras.getInt("movement_origin")){
+			int origin = BasicAspect.MO_OP;
+			if(extras != null){
+				origin = extras.getInt("movement_origin", BasicAspect.MO_OP);
+			}
+			switch (origin){
 			//1BasicAspect
 			//2ZoomAspect
 			//3ItemList
@@ -135,27 +155,31 @@
 			case BasicAspect.MO_OP:
 				intent = new Intent(this, TopMenu.class);
 				break;
+			default:
+				// 不明な呼び出し元:タイトル画面に戻る
+				intent = new Intent(this, TopMenu.class);
+				break;
 			}
 			// Both flags drop before leaving; homeKeyFlg set to false keeps onPause from stopping
 			// the music during this handover.
 			homeFlg = false;
 			//Homeボタン判定用のフラグをfalseに
 			homeKeyFlg = false;
-			if(intent != null){
-				startActivity(intent);
-			}
+			startActivity(intent);
 			finish();
 		}
-		return super.onKeyDown(keyCode,event);
 	}
 
 	/**
 	 * Example: on page 2, next makes pageCnt 3 and the default branch leaves; on page 0, back
-	 * makes it -1 and also leaves. Clicks from any other view return before anything changes.
+	 * makes it -1 and also leaves. Clicks from any other view return before anything changes, and
+	 * so do clicks that arrive once the screen is already leaving, so a quick double tap cannot
+	 * start the calling screen twice.
 	 */
 	public void onClick(View v) {
 
 		// ボタンが押された際に呼び出されるメソッド
+		if(leaving) return;
 		if(v==nextButton) pageCnt++;
 		else if(v==backButton) pageCnt--;
 		else return;
@@ -190,50 +214,7 @@
 			break;
 		// Past either end of the pages: route back exactly as the back key does.
 		default:
-			//呼び出し元のアクティビティによって遷移先を変更する
-			switch (extras.getInt("movement_origin")){
-			//1 BasicAspect
-			//2 ZoomAspect
-			//3 ItemList
-			//4 SlitherLink
-			//5 Dart
-			//6 TopMenu
-			case BasicAspect.MO_BASE:
-				intent = new Intent(this, BasicAspect.class);
-				//ヘルプから戻ってきたとき
-				intent.putExtra("movement_origin", BasicAspect.MO_HELP);
-				intent.putExtra("view_mode", extras.getInt("view_mode"));
-				break;
-			case BasicAspect.MO_ZOOM:
-				intent = new Intent(this, ZoomAspect.class);
-				//ヘルプから戻ってきたとき
-				intent.putExtra("movement_origin", BasicAspect.MO_HELP);
-				intent.putExtra("view_mode", extras.getInt("view_mode"));
-				break;
-			case BasicAspect.MO_ITEM:
-				intent = new Intent(this, ItemList.class);
-				//ヘルプから戻ってきたとき
-				intent.putExtra("movement_origin", BasicAspect.MO_HELP);
-				intent.putExtra("movement_origin_item", extras.getInt("movement_origin_item"));
-				intent.putExtra("view_mode_item", extras.getInt("view_mode_item"));
-				break;
-			case BasicAspect.MO_SLITHER:
-				intent = new Intent( this, SlitherLink.class );
-				break;
-			case BasicAspect.MO_DARTS:
-				intent = new Intent( this, Darts.class );
-				break;
-			case BasicAspect.MO_OP:
-				intent = new Intent( this, TopMenu.class );
-				break;
-			}
-			homeFlg = false;
-			//Homeボタン判定用のフラグをfalseに
-			homeKeyFlg = false;
-			if(intent != null){
-				startActivity(intent);
-			}
-			finish() ;
+			leaveHelp();
 			break;
 		}
 	}
